When the default SIM changes while tethering is on, the trigger loses track of which SIM it marked. The later "off" event is written to whichever SIM is the default by then, so the first SIM keeps reporting tethering indefinitely and the other gets a spurious change.

A tethering session should be switched off on the SIM it was recorded against. If tethering is reported on again after the default has moved to another slot, the mark should move to the new SIM, with both changes published. Repeated reports for the same slot, and an initial "off", should still produce nothing.

The present code in dispatchEvent keeps one piece of memory about tethering, the AtomicBoolean called tethered. It knows whether tethering is on, but not where that fact was written. The SIM is worked out afresh on every transition from stateHolder.getDefaultSubscription(), and that answer can differ between the event that turns tethering on and the one that turns it off.

Take a phone whose default SIM is in slot 0. An enabled event arrives, the flag goes from false to true, and the state stored under slot 0 gets tethering 1. The user then makes the SIM in slot 1 the default and later stops tethering. The disabled event flips the flag back, resolves slot 1, and builds a state for slot 1 with tethering 0. Slot 0 still holds 1, and no later event corrects it unless slot 0 is the default again when another transition arrives.

The same sequence also posts a DelayedRequestRunnable for slot 1 that describes a tethering change that SIM never had. So there are two wrong results from one cause: a stale 1 on one SIM and a pointless pair of states on the other. Anything that reads these states per SIM probably attributes traffic to tethering long after it has stopped.

A second sequence goes wrong too. With tethering on and recorded on slot 0, the default moves to slot 1 and another enabled event arrives. Today compareAndSet(false, true) fails because the flag is already true, so the event is dropped and slot 1 is never marked. That event is the one chance this code has to notice the move, and the boolean guard throws it away.

The cure is to remember the SIM itself. I keep an AtomicReference named tetheredSim that holds the SIM whose state carries the mark, or null when none does. For an enabled event the target is the default SIM, with the same UNKNOWN_SIM fallback as now; for a disabled event the target is null. A single getAndSet swaps the target in and returns the previous holder, and everything to be recorded follows from those two values. If both exist and share a slot, nothing happens. Otherwise the holder, if any, is recorded as off, and then the target, if any, as on.

Run through the new lines, the first sequence gives this: on the enabled event the holder is null and the target is slot 0, so slot 0 gets 1. On the disabled event the holder is slot 0 and the target is null, so slot 0 gets 0 and slot 1 is left alone. In the second sequence, the repeated enabled event finds holder slot 0 and target slot 1, so slot 0 is recorded with 0 and slot 1 with 1, in that order. A disabled event after that clears slot 1.

I considered keeping the boolean guard and adding the SIM beside it. That leaves two variables that must agree, and the guard would still reject the repeated enabled event unless I carved out an exception. Letting the reference decide is simpler. The tethered field is public, so I keep it and set it from each tethering event, but it no longer decides what gets recorded. If some other class writes to it to influence this trigger, that would stop working; I think it unlikely, but it should be checked.

Clearing every known SIM on a disabled event is another option, and I reject it. It would post changes for SIMs that were never marked, which is the spurious pair I want to be rid of. Remembering one holder is enough because the code only ever marks one SIM at a time.

I compare holders by slotIndex, since that is the key under which states are stored. If the default subscription comes back as a different SimIdentifier instance for the same slot, the repeat is still ignored. I use Objects.equals so that the comparison is by value whether the field is primitive or boxed. The fallback needs no special path: if tethering starts with no default subscription, UNKNOWN_SIM is the holder, and a later enabled event with a real default in a different slot moves the mark there. An initial disabled event finds a null holder and a null target, so it records nothing, as today.

One limit remains. The trigger only reacts to tethering events, so a change of default on its own does not move the mark; it stays on the old SIM until the next enabled or disabled event. That is still consistent, because the holder is always cleared in the end. I also rely on getState accepting the holder after it stops being the default. That is probably fine, since its state was stored under its slot when it was marked, but a SIM pulled out mid-session is worth checking.

Building, posting and storing a state now has to happen for either SIM, so it moves into one helper that takes the SIM and the value, keeping the put after the post. The constructor keeps its three arguments, so the factory that builds this trigger is unaffected. Tests should pin down both sequences above, the off-before-on order when the mark moves, silence for a repeated enabled event on one slot, and silence for a first disabled event.

@@ -1,6 +1,8 @@
 /*
- * Tracks tethering on/off transitions and records them in the network state of the default SIM,
- * falling back to UNKNOWN_SIM when no default subscription is set. dispatchEvent reads that SIM's
+ * Tracks tethering on/off transitions and records them in the network state of the SIM concerned.
+ * An enabled event marks the default SIM, or UNKNOWN_SIM when no default subscription is set, and
+ * clears the SIM marked before if it sits in another slot. A disabled event clears the marked SIM,
+ * whichever SIM is the default by then. For each SIM that changes, recordTethering reads its
  * previous state from the StatsManager and builds a copy stamped with the current time and
  * tethering set to 1 or 0. It posts a DelayedRequestRunnable with both states to the manager's
  * sink, then stores the new state in manager.states under the SIM's slot index. reset and release
@@ -12,7 +14,9 @@
 import com.v3d.zalveren.internal.provider.events.EQKpiEventInterface;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import alerting.util.TbmUnsupportedEvent;
 import event.model.EventType2;
@@ -30,10 +34,15 @@
 public final class TetheringTrigger implements LifecycleListener, KpiListener {
 
     /**
-     * Starts false and is not seeded by reset, so a first event reporting tethering off is
-     * ignored.
+     * Whether the last tethering event reported tethering on. Starts false and is not seeded by
+     * reset.
      */
     public final AtomicBoolean tethered = new AtomicBoolean(false);
+    /**
+     * The SIM whose state carries the tethering mark, or null when none does. Starts null, so a
+     * first event reporting tethering off is ignored.
+     */
+    private final AtomicReference<SimIdentifier> tetheredSim = new AtomicReference<>();
     public final SubscriptionResolver stateHolder;
     public final KpiProviderHost registry;
     public final StatsManager manager;
@@ -76,24 +85,44 @@
                               final EQSnapshotKpi snapshot) {
         if (type == EventType2.TETHERING_STATUS_CHANGED) {
             final TbmUnsupportedEvent event = (TbmUnsupportedEvent) input;
-            // Proceeds only on a transition. Two enabled events in a row update the state once.
-            if (this.tethered.compareAndSet(!event.enabled, event.enabled)) {
-                final Object subscription = stateHolder.getDefaultSubscription().value;
-                // The change is attributed to the default SIM, because the event itself carries no
-                // SIM identifier.
-                final SimIdentifier iden = (SimIdentifier) (subscription == null ? SimIdentifier.UNKNOWN_SIM : subscription);
-                final StatsManager local = this.manager;
-                final SimNetworkState previous = local.getState(iden);
-
-                final SimNetworkState.NetworkStateBuilder baseBuilder = previous.toBuilder(System.currentTimeMillis());
-                baseBuilder.tethering = event.enabled ? 1 : 0;
-                final SimNetworkState current = baseBuilder.build();
-                // Dispatch event
-                final EventHandler handler = (EventHandler) local.sink;
-                handler.post(new DelayedRequestRunnable(handler, previous, current));
-                // The put follows the post, so previous remains the pre-change state.
-                local.states.put(iden.slotIndex, current);
+            final SimIdentifier target = event.enabled ? resolveDefaultSim() : null;
+            final SimIdentifier holder = this.tetheredSim.getAndSet(target);
+            this.tethered.set(event.enabled);
+            // Repeated enabled events update the state once, unless the default SIM has moved to
+            // another slot in between.
+            if (holder != null && target != null
+                    && Objects.equals(holder.slotIndex, target.slotIndex)) {
+                return;
+            }
+            if (holder != null) {
+                recordTethering(holder, false);
+            }
+            if (target != null) {
+                recordTethering(target, true);
             }
         }
     }
+
+    /**
+     * An enabled event is attributed to the default SIM, because the event itself carries no SIM
+     * identifier.
+     */
+    private SimIdentifier resolveDefaultSim() {
+        final Object subscription = stateHolder.getDefaultSubscription().value;
+        return (SimIdentifier) (subscription == null ? SimIdentifier.UNKNOWN_SIM : subscription);
+    }
+
+    private void recordTethering(final SimIdentifier iden, final boolean enabled) {
+        final StatsManager local = this.manager;
+        final SimNetworkState previous = local.getState(iden);
+
+        final SimNetworkState.NetworkStateBuilder baseBuilder = previous.toBuilder(System.currentTimeMillis());
+        baseBuilder.tethering = enabled ? 1 : 0;
+        final SimNetworkState current = baseBuilder.build();
+        // Dispatch event
+        final EventHandler handler = (EventHandler) local.sink;
+        handler.post(new DelayedRequestRunnable(handler, previous, current));
+        // The put follows the post, so previous remains the pre-change state.
+        local.states.put(iden.slotIndex, current);
+    }
 }
